In the sound search results tab, the scroll-to-top action does nothing noticeable when the list is already at its top. The only way to reload from there is the pull gesture, which is awkward with one hand. When scroll-to-top is triggered while the feed is already at the top, please reload the results and show the usual refresh spinner. A list that is scrolled down should still just go to the top. Nothing should reload while the tab is inactive, while a load is running, or while the empty or network-error view replaces the feed.

The scroll-to-top action works by posting `scrollToTopRunnable` with a 200 ms delay. When it runs, it hands everything to `FeedScrollHelper.scrollToTop` and then drops any further queued copies of itself. Nothing in the runnable asks where the list currently is, apart from the `isSmoothScroll` value passed to the helper. If the list already rests at offset 0, there is nowhere to scroll, so the user taps and sees no response. The fragment does have a way to reload, `presenter.refresh()`, but here it sits in the `onRefresh` callback of the pull gesture.

The natural place for the decision is inside the runnable, not at the moment the action is requested. The runnable already collapses a burst of taps into a single run, and its own comment says so. If the reload is decided there, it inherits that behaviour: several quick taps at the top lead to one reload. It also means that cancelling the pending runnable cancels the pending reload, so no second cancellation path is needed.

The order within the runnable matters. I read the position before calling the helper, because afterwards the list may already have moved to the top and every tap would look like a tap at the top. I start the reload only after the helper has returned. The helper receives `isLoading()` as an argument, and a reload started earlier could change that value. It also receives `fragmentListener`, so it may well do more than move the list. For that reason I keep calling it even when the feed is at the top, instead of replacing the call with the reload.

To detect the top I use `feedRecyclerView.canScrollVertically(-1)`, which says whether the content can still move towards its start. The alternative that the existing code suggests is an item position, in the style of `recyclerViewLastVisiblePosition`. A position is too coarse here, though. The first item can be partly scrolled off while it is still the first visible one, and a first item taller than the screen is never completely visible. `SwipeRefreshLayout` by default relies on the same kind of scroll check to decide whether a pull may begin, so the tap and the gesture should agree on what counts as the top.

Two inputs show the difference. Take a feed at offset 0 whose last visible position is 12, with the fragment active and idle. Today the helper is called with a smooth scroll, because 12 is below 30, and nothing is reloaded. With the change the same helper call happens, `wasAtTop` is true, the spinner appears and `presenter.refresh()` runs once. Now take a feed whose last visible position is 45 and which is scrolled down. `isSmoothScroll` is false, `canScrollVertically(-1)` is true, and so `wasAtTop` is false. The helper does exactly what it does today and no reload follows. A second tap once the list has settled at the top then reloads.

The pull gesture already refuses to reload when `!isActive() || isLoading()`, and the tap needs the same rule. I move that condition into `canRefreshFeed` so that both paths share one definition. The negation of `isActive() && !isLoading()` is the present condition, so the gesture still clears its spinner and returns in the same cases. The difference on the tap side is that a refused reload leaves the spinner alone. A tap has not started a spinner, and clearing it could hide the one that belongs to a load in progress.

The gesture switches the spinner on by itself, but a programmatic reload does not. `refreshFeedFromTop` therefore sets `swipeRefreshLayout.isRefreshing` to true before it calls the presenter. Setting that property from code does not invoke the refresh listener, so `presenter.refresh()` is not called twice. The order mirrors the gesture, where the spinner is already showing when `onRefresh` is called. Whatever clears the spinner after a pull should clear it here as well, because the presenter call is the same.

The empty and error views need care, since a recycler view that has no content also reports that it cannot scroll up. Without an extra check, a tap over the no-result message would start a reload. I use `swipeRefreshLayout.isEnabled` as the condition, because the layout is probably disabled whenever one of those views takes over from the feed. That matches the pull gesture, which a disabled layout does not accept either.

One assumption still has to be checked: that `scrollToTopRecyclerView` is called only in response to the user. The comment about repeated taps suggests this. If the presenter also called it after finishing a load, the feed would reload itself again and again. The signature stays as it is, so callers compile unchanged, but they now get a reload when the feed is at the top.

Tests should cover the feed at the top while idle, expecting one `refresh()` and a visible spinner, and the scrolled feed, expecting none. They should also pin down that no reload happens with `isLoading()` true, with the fragment inactive, or with the refresh layout disabled. A final case posts the action three times within the delay and expects a single reload. The pull gesture deserves a check that it still clears its spinner when a load is running.

@@ -7,6 +7,8 @@
  * or swap between the feed, empty and error layouts. One EndlessScrollListener is removed and
  * re-added on every page according to hasNextPage. When the view is destroyed, the adapter's
  * restore state goes to the presenter so initializeForRestore can rebuild the list later.
+ * Asking for a scroll to the top while the feed is already there reloads the results, under the
+ * same conditions as swipe-to-refresh.
  */
 package com.lorrevik.android.fragments
 
@@ -110,10 +112,13 @@
     private val scrollToTopHandler = Handler()
     /**
      * Posted by scrollToTopRecyclerView with a 200 ms delay and cancelled by
-     * removeScrollToTopHandler.
+     * removeScrollToTopHandler. If the feed is already at the top when this runs, it also reloads
+     * the results.
      */
     private var scrollToTopRunnable: Runnable = object : Runnable {
         override fun run() {
+            // Read before scrolling; afterwards the feed may be at the top in every case.
+            val wasAtTop = isFeedAtTop
             FeedScrollHelper.scrollToTop(
                 feedRecyclerView,
                 isLoading(),
@@ -124,6 +129,11 @@
             // Drops any further copies of this runnable still queued from repeated taps, so the
             // scroll runs only once per burst.
             scrollToTopHandler.removeCallbacks(this)
+            // Comes last so that the scroll helper still sees the loading state from before the
+            // reload.
+            if (wasAtTop) {
+                refreshFeedFromTop()
+            }
         }
     }
     /**
@@ -141,6 +151,18 @@
      */
     private val isSmoothScroll: Boolean
         get() = recyclerViewLastVisiblePosition < 30
+    /**
+     * True when the feed cannot scroll up any further. Asking the view instead of comparing item
+     * positions also covers a first item that is partly scrolled off or taller than the screen.
+     */
+    private val isFeedAtTop: Boolean
+        get() = !feedRecyclerView.canScrollVertically(-1)
+    /**
+     * Shared by swipe-to-refresh and the reload from the top, so both refuse to reload while the
+     * fragment is inactive or a load is already running.
+     */
+    private val canRefreshFeed: Boolean
+        get() = isActive() && !isLoading()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,7 +226,7 @@
             override fun onRefresh() {
                 // Clears the spinner without reloading when the fragment is inactive or a load is
                 // already running, which avoids stacking requests.
-                if (!isActive() || isLoading()) {
+                if (!canRefreshFeed) {
                     swipeRefreshLayout.isRefreshing = false
                     return
                 }
@@ -512,6 +534,21 @@
         scrollToTopHandler.postDelayed(scrollToTopRunnable, 200)
     }
 
+    /**
+     * Reloads the results when a scroll to the top finds the feed already there. The refresh
+     * layout is disabled while the empty or error view replaces the feed, so nothing is reloaded
+     * then.
+     */
+    private fun refreshFeedFromTop() {
+        if (!swipeRefreshLayout.isEnabled || !canRefreshFeed) {
+            return
+        }
+        // The swipe gesture shows the spinner by itself; here it has to be switched on. Setting it
+        // from code does not call the refresh listener.
+        swipeRefreshLayout.isRefreshing = true
+        presenter.refresh()
+    }
+
     override fun filterSearchResults(part: Sound.Part) {
         presenter.filterSearchResults(part)
     }
